On the UnblockIt puzzle selection screen, the level can only be changed by tapping one of the four tabs above the grid. Players spend their time in the grid, so browsing from one level to the next means reaching up to the tabs each time. A sideways swipe across the puzzle grid should move to the neighbouring level: left for the next harder one, right for the next easier one. A locked level should answer exactly as its tab does, and nothing should happen beyond the easiest or hardest level. Tapping puzzles, scrolling the grid and tapping tabs must keep working.

The grid takes no part in choosing a level today. onCreate gives the RecyclerView a GridLayoutManager with 4 columns and then registers the activity as click listener on the tabs. The level is worked out in onClick from the id of the tapped view, with DisplayLevel.EXPERT as the else branch. A horizontal drag over the puzzles therefore has no meaning of its own, although the four levels form a natural sequence that a player would expect to page through.

Two things are missing: something that recognises the gesture, and a way to ask for a level without a tab having been tapped. The second matters because the check with DisplayLevel.isLevelUnlocked and its toast sit inside onClick, right after the view id is translated. If the swipe called the level loading directly, it would bypass that check and open locked levels. So everything onClick does from the check onwards becomes the body of requestLevel, and both the tab tap and the swipe go through it.

For the sequence I put an explicit LEVEL_ORDER list in the companion object, running EASY, MEDIUM, HARD, EXPERT. I could rely on the declaration order inside DisplayLevel, but that would tie the swipe direction to a detail of another type. moveLevel looks up the selected level's index, adds the step and uses getOrNull, so moving past either end finds no level and returns early. I prefer that to wrapping round, because a jump from EXPERT back to EASY would be surprising on a row of tabs.

For the gesture, the platform's GestureDetector is the obvious candidate. Its onFling depends on velocity, though, so a slow, deliberate drag could be missed, and the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile. Turning the screen into a ViewPager2 with one grid per level would be far more intrusive, because the background load is handed this activity, which has one grid to fill. A RecyclerView.SimpleOnItemTouchListener that compares where the finger goes down with where it lifts is enough, and it needs only libraries already in use.

The listener must not steal ordinary touches. onInterceptTouchEvent returns false for every event except the ACTION_UP that completes a valid swipe. Taps on puzzles and vertical scrolling thus pass through as usual. Returning true on that last event makes RecyclerView cancel the touch for the child under the finger, so the end of a swipe does not also count as a click on a puzzle.

A swipe has to satisfy two conditions. The horizontal distance must be at least the grid's width divided by GRID_COLUMNS, which is about one puzzle cell, and it must be more than twice the vertical distance. The first keeps a slightly sloppy tap from changing the level, and the second keeps a slanted scroll from doing so. Deriving the distance from the column count avoids a pixel constant that would feel different on each screen density, and the same constant now feeds the GridLayoutManager, so the two cannot drift apart.

Take a grid 1080 pixels wide with EASY selected, and a finger that goes down at (900, 600) and lifts at (500, 640). Under the present lines, nothing connects that movement to a level, so EASY stays selected. Under the new lines, dx is -400 and the vertical distance is 40; 400 is at least 270 and more than 80, so moveLevel(1) asks for MEDIUM. If MEDIUM is locked, the player sees the R.string.level_locked toast, the same answer as tapping its tab.

Now take a scroll on the same grid where dx is -300 and the vertical distance is 700. The horizontal part passes the 270 threshold, but 300 is not more than 1400, so the listener returns false and the grid scrolls as before. A swipe to the right with EASY selected computes index -1, getOrNull gives null, and no level is requested. The lift is still claimed in that case, which is right, since the player was swiping and not choosing a puzzle.

Multi-touch needs some care, because the coordinates of an event belong to the pointer at index 0, which can change once the first finger lifts. ACTION_POINTER_DOWN therefore clears tracking, and a gesture that involves a second finger never changes the level. ACTION_CANCEL does nothing either, so a drag taken over by the system, such as the back gesture from the screen edge, is ignored. The left-to-right reading assumes that the tabs run from EASY to EXPERT in that direction, which still has to be checked for right-to-left locales.

The comments that describe tabs as the only way to change level have to mention the swipe as well. Other screens start this activity by its class, and that stays compatible, since DEFAULT_INDEX remains public and the new members are private. Tests should pin down a left and a right swipe from a middle level, a swipe past each end, a swipe towards a locked level that shows the toast and keeps the selection, and a mostly vertical drag that leaves the level alone. A tap on a puzzle should still open it.

@@ -1,16 +1,19 @@
 /*
  * Keeps the chosen level both in selectedLevel and in DisplayLevel's stored choice. It redraws the
  * tabs and starts a background load of that level's puzzles each time the screen resumes, or when
- * an unlocked tab other than the current one is tapped. This file never assigns puzzleAdapter.
+ * an unlocked level other than the current one is picked, by its tab or by a sideways swipe over
+ * the grid. This file never assigns puzzleAdapter.
  */
 package com.selrivio.tictactoe.view.unblockit.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selrivio.tictactoe.R
 import com.selrivio.tictactoe.databinding.WatersortActivityDifficultySelectionBinding
 import com.selrivio.tictactoe.model.unblockit.DisplayLevel
@@ -19,16 +22,25 @@
 import unnamed.PuzzleGridAdapter
 import unnamed.SharedExecutors
 import unnamed.SwitchRunnable
+import kotlin.math.abs
 
 /**
  * UnblockIt level and puzzle selection: a tab a level (a locked level does not open), and the
  * selected level's puzzles in creation order, read off the main thread by SwitchRunnable kind 4,
  * which hands them to DispatchRunnable kind 13 to fill the grid and scroll to the first unsolved.
- * The screen shares the WaterSort selection layout (level tabs over a puzzle grid).
+ * The screen shares the WaterSort selection layout (level tabs over a puzzle grid). A sideways
+ * swipe over the grid moves to the neighbouring level, under the same rules as a tap on its tab.
  */
 class UnblockItDifficultySelectionActivity : BaseActivity(), View.OnClickListener {
 
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+        private const val GRID_COLUMNS = 4
+
+        /** Easiest first; a swipe moves one place along this order. */
+        private val LEVEL_ORDER = listOf(DisplayLevel.EASY, DisplayLevel.MEDIUM,
+            DisplayLevel.HARD, DisplayLevel.EXPERT)
+    }
 
     /**
      * Read from DisplayLevel when the activity is created, so the screen reopens on the level
@@ -50,7 +62,8 @@
         GameAnalytics.instance.logSelectItem("DifficultySelectionScreen_UnblockIt")
         loadAds(binding.bannerAdContainer)
         // Puzzles are laid out four to a row.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        binding.recyclerView.addOnItemTouchListener(LevelSwipeListener())
         binding.tvEasy.setOnClickListener(this)
         binding.tvMedium.setOnClickListener(this)
         binding.tvHard.setOnClickListener(this)
@@ -72,7 +85,18 @@
             R.id.tvHard -> DisplayLevel.HARD
             else -> DisplayLevel.EXPERT
         }
-        // A locked tab only shows the toast, and the selected level stays as it was.
+        requestLevel(level)
+    }
+
+    /** Asks for the level [step] places along LEVEL_ORDER; past either end nothing happens. */
+    private fun moveLevel(step: Int) {
+        val level = LEVEL_ORDER.getOrNull(LEVEL_ORDER.indexOf(selectedLevel) + step) ?: return
+        requestLevel(level)
+    }
+
+    /** Opens the level picked by a tab or by a swipe, if it is unlocked. */
+    private fun requestLevel(level: DisplayLevel) {
+        // A locked level only shows the toast, and the selected level stays as it was.
         if (!DisplayLevel.isLevelUnlocked(level)) {
             Toast.makeText(this, R.string.level_locked, Toast.LENGTH_SHORT).show()
             return
@@ -93,4 +117,36 @@
         // gets the level and this activity.
         SharedExecutors.executor.execute(SwitchRunnable(4, level, this))
     }
+
+    /**
+     * Watches the grid for a one-finger sideways swipe. It claims only the lift that ends such a
+     * swipe, so taps on puzzles and vertical scrolling still reach the grid.
+     */
+    private inner class LevelSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A gesture with a second finger is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    // At least one column wide, and clearly more sideways than up or down.
+                    if (tracking && abs(dx) >= rv.width / GRID_COLUMNS && abs(dx) > 2 * abs(e.y - downY)) {
+                        moveLevel(if (dx < 0) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
